The demo state machine screen starts things in initViews that outlive its view. The two timed sheet changes cannot be cancelled, so they run while the screen is in the background or after its view is destroyed. The sheet is left open when the view goes away, and each new view adds another state observer to the same fragment.

The timed changes should wait while the screen is stopped and carry on with the remaining time when it returns. Leaving the view should end them, close the sheet and end that view's state observation. An uninterrupted visit must keep the present 5 and 8 second timing.

initViews starts three things with a lifetime of their own: it shows the sheet, it posts two DelayedSheetAction runs, and it observes the state live data. None of the three is tied to the view that initViews receives. For a demo screen that someone opens, backgrounds and reopens while watching state changes, that is the wrong behaviour to demonstrate, and it can leave work running against a screen that is gone.

The timers are the clearest case. Each postDelayed call is made on a fresh `new Handler()` that is not kept anywhere, and the runnable is created in the argument list. Once initViews returns, the fragment holds neither object, so there is nothing to pass to removeCallbacks. The two messages stay queued for 5000 and 8000 milliseconds whatever happens to the screen, and each keeps the fragment reachable until it runs, because DelayedSheetAction has a `check` field pointing at it.

Take a visit where the user sends the app to the background 3 seconds after the sheet appears and comes back a minute later. Under the present lines the change to ONLY_SUB_HEADING at 5 seconds and the one to PAUSE_RIDE_CONFIRM at 8 seconds both come due while nobody is looking, provided the process keeps running. On return the sheet is already in its last form and the middle one is never seen. What I want is that the pause costs nothing: 3000 milliseconds are used up, so the first change comes 2000 milliseconds after the return and the second 5000 milliseconds after it.

The second example is leaving for good at 6 seconds. Today the first change has run and the second still fires at 8 seconds. DelayedSheetAction reads `check.bottomSheet`, so it then works on a sheet that belongs to a destroyed view. Under the new lines onDestroyView removes the pending step at 6 seconds, and the 8 second change does not happen at all.

The simplest repair is to keep one Handler and clear it in onDestroyView. That fixes the second example but not the first, because a backgrounded screen normally keeps its view. Clearing in onStop and posting both actions afresh in onStart is no better, since the 5 seconds would start over on each return and a finished sequence would play again. So the sequence needs to know which step is next and how much time it has used.

I therefore run the steps as a chain. SHEET_STEP_TIMES holds 5000 and 8000, and the array position is the index that DelayedSheetAction already takes, so the steps keep their indices 0 and 1. A single runnable, sheetStep, runs the action for nextSheetStep, moves the index forward and posts itself for the following step. At most one message is pending at any moment, and pausing means removing that one runnable.

Chaining could let delays add up if each step were posted relative to the moment the previous one ran. I avoid that by keeping the starting point on the uptime clock and using postAtTime with that start plus the step's time. If the first step runs late at 5200 milliseconds, the second is still due at 8000, as it is now. SystemClock.uptimeMillis is the clock that Handler itself schedules by, so the arithmetic and the queue agree.

Pausing stores the time used so far, and resuming moves the starting point to the current time minus that amount. A step that was due but had not run when the screen stopped ends up with a target time in the past, so it runs promptly on return and is not lost. The sheetSequenceRunning flag makes both operations safe to repeat. This matters because initViews starts the sequence at once, and onStart most likely follows shortly after and asks for a resume that must change nothing.

I keep the start in initViews and do not leave it to onStart alone. The sheet is shown there, and the two times are meant to count from that point. The order in which the base class calls initViews is not something I want to depend on either. Before initViews has run, nextSheetStep equals the length of the array, so an early onStart schedules nothing, and startSheetSequence pauses and resets before it begins. After onDestroyView the index goes back to that same idle value, so an old sequence cannot resume against a sheet that has been dismissed.

The sheet itself should close with the view. The lines that show it have no counterpart for the moment the view is destroyed, and a dialog still open when its activity is destroyed is a leaked window on Android. onDestroyView now dismisses it, behind a null check for the case where the view was created but initViews never ran. If the sheet is already closed, the second dismiss is probably harmless, as it is for a platform dialog; the sheet class should be checked on that point. I leave the public bottomSheet field set and do not clear it, because DelayedSheetAction reads it through the fragment and other code may do the same. The next initViews replaces it.

The observer has the same fault in another form. It is registered with `this`, the fragment, as lifecycle owner. A fragment on the back stack keeps its own lifecycle while its view is destroyed and later rebuilt, so returning to it runs initViews again and adds a second ObserverDispatcher beside the first. After three views, one state change is delivered three times. With getViewLifecycleOwner each registration ends with its view, and only the current one receives the state. The live data still hands its latest value to a new observer, so a rebuilt view is brought up to date.

Two smaller choices follow from this. The Handler becomes a field of the fragment, so it is built when the fragment is constructed, and I give it Looper.getMainLooper() explicitly so that it does not depend on the constructing thread. The lifecycle overrides all call super, and I declare them final as initViews is. They do assume that the base class leaves onStart, onStop and onDestroyView open, which is probably the case but has to be confirmed by compiling.

Rotation deserves a word. When the activity is recreated, a new fragment instance shows a new sheet and begins at zero, as it does today. I do not save the position in instance state: the sheet starts again in its first form there, so starting the times again with it is consistent. What changes is that the old instance no longer leaves its timers and its sheet behind.

Tests should control the main looper's clock. An uninterrupted visit must see the changes at 5000 and 8000 milliseconds and nothing after them. Stopping at 3000, waiting a minute and starting again must give changes 2000 and 5000 milliseconds later. Stopping and starting after both steps must not replay either. Destroying the view at 6000 must leave the sheet closed and the second step unrun, and rebuilding the view on the same fragment must begin the full sequence again while a state change reaches exactly one active observer.

@@ -4,11 +4,14 @@
  * DelayedSheetAction runs that swap its type. It also wires five buttons to StateClickListener
  * instances, and each click posts a state to DemoViewModel. The listener and action classes read
  * the binding and bottomSheet fields back through their fragment reference, so initViews depends
- * on createView having set binding.
+ * on createView having set binding. What initViews starts ends with the view: the sheet sequence
+ * waits while the screen is stopped, and onDestroyView cancels it and dismisses the sheet.
  */
 package app.talvelor.bike.stateMachine;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 public final class DemoStateMachineCheck  extends KotlinBaseFragmentViewModel<DemoViewModel> {
 
 	public static final int DEFAULT_INDEX = 0;
+
+	/**
+	 * Milliseconds after the sheet is shown at which each DelayedSheetAction runs, not counting the
+	 * time the screen is stopped. The position in the array is the index handed to the action.
+	 */
+	private static final long[] SHEET_STEP_TIMES = {5000L, 8000L};
 
 	public FragmentDemoStateMachineCheckBinding binding;
 
@@ -95,9 +104,44 @@
 	}
 
 	/**
-	 * Shared with DelayedSheetAction, which reconfigures this same instance after a delay.
+	 * Shared with DelayedSheetAction, which reconfigures this same instance after a delay. It is
+	 * dismissed in onDestroyView, and the next initViews replaces it.
 	 */
 	public GeneralBottomSheetDialog bottomSheet;
+
+	private final Handler sheetHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Index of the step that runs next. At SHEET_STEP_TIMES.length nothing is left to run, which is
+	 * also the state before initViews and after onDestroyView.
+	 */
+	private int nextSheetStep = SHEET_STEP_TIMES.length;
+
+	private boolean sheetSequenceRunning;
+
+	/**
+	 * Uptime that the step times count from. Only meaningful while the sequence is running.
+	 */
+	private long sheetSequenceStart;
+
+	/**
+	 * Time already used up by the sequence. Only meaningful while the sequence is paused.
+	 */
+	private long sheetSequenceElapsed;
+
+	/**
+	 * Runs the next step and then posts itself for the one after it, so at most one message is
+	 * pending at any time.
+	 */
+	private final Runnable sheetStep = new Runnable() {
+		@Override
+		public void run() {
+			int step = nextSheetStep;
+			nextSheetStep = step + 1;
+			new DelayedSheetAction(DemoStateMachineCheck.this, step).run();
+			scheduleNextSheetStep();
+		}
+	};
 
 	@Override
 	public final void initViews(View viewCreated) {
@@ -143,17 +187,15 @@
             }
         });
 
-		// The sheet is shown at once. The delayed actions below then switch its type while it
+		// The sheet is shown at once. The sequence started below then switches its type while it
 		// stays the same object.
 		this.bottomSheet.configure();
 		this.bottomSheet.show();
 
 
-		// delayed
-		new Handler().postDelayed(new DelayedSheetAction(this, 0), 5000L);
-		// Each no-arg Handler posts to the looper of the thread that calls initViews. The sheet
-		// becomes ONLY_SUB_HEADING at 5 seconds and PAUSE_RIDE_CONFIRM at 8 seconds.
-		new Handler().postDelayed(new DelayedSheetAction(this, 1), 8000L);
+		// The sheet becomes ONLY_SUB_HEADING at 5 seconds and PAUSE_RIDE_CONFIRM at 8 seconds. Time
+		// during which the screen is stopped does not count.
+		startSheetSequence();
 
 
 		// The buttons map to listener indices 0 to 4 in the order normal, started, paused,
@@ -168,11 +210,69 @@
 
 		binding.submitDestStarted.setOnClickListener(new StateClickListener(this, 4));
 
-		((DemoViewModel)this.getViewModel()).getStateLiveData().observe(this, new ObserverDispatcher(this, 4));
-
-	}
-
-
+		// Observed for the life of the view, so a rebuilt view does not add a second observer
+		// beside the old one.
+		((DemoViewModel)this.getViewModel()).getStateLiveData().observe(this.getViewLifecycleOwner(), new ObserverDispatcher(this, 4));
+
+	}
+
+
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		// Does nothing when initViews has just started the sequence.
+		resumeSheetSequence();
+	}
+
+	@Override
+	public final void onStop() {
+		pauseSheetSequence();
+		super.onStop();
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// With no step left, a later onStart cannot revive the sequence of a destroyed view.
+		pauseSheetSequence();
+		nextSheetStep = SHEET_STEP_TIMES.length;
+		if (bottomSheet != null) {
+			bottomSheet.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	private void startSheetSequence() {
+		pauseSheetSequence();
+		nextSheetStep = 0;
+		sheetSequenceElapsed = 0L;
+		resumeSheetSequence();
+	}
+
+	private void resumeSheetSequence() {
+		if (sheetSequenceRunning) {
+			return;
+		}
+		sheetSequenceRunning = true;
+		sheetSequenceStart = SystemClock.uptimeMillis() - sheetSequenceElapsed;
+		scheduleNextSheetStep();
+	}
+
+	private void pauseSheetSequence() {
+		if (!sheetSequenceRunning) {
+			return;
+		}
+		sheetSequenceRunning = false;
+		sheetHandler.removeCallbacks(sheetStep);
+		sheetSequenceElapsed = SystemClock.uptimeMillis() - sheetSequenceStart;
+	}
+
+	private void scheduleNextSheetStep() {
+		// The target is absolute, so a step that runs late does not push back the next one.
+		if (nextSheetStep < SHEET_STEP_TIMES.length) {
+			sheetHandler.postAtTime(sheetStep, sheetSequenceStart + SHEET_STEP_TIMES[nextSheetStep]);
+		}
+	}
 
 	/**
 	 * The public int constructor delegates to the private one. The marker value is not kept.
